Gray horizontal separators exist in only one form: the thin line that uses the left and right insets from the resources. A panel that needs a gray line running its full width, or a gray line of regular thickness, has to settle for black or build the border itself and repeat the resource keys. Offer gray counterparts of the regular separator and of the thin zero-inset separator, so that color can be chosen independently of the other two properties. The existing black and gray borders must keep their present color, thickness and insets.

The horizontal borders here vary along three properties: color, thickness and insets. Three pairings of thickness and insets are on offer: regular thickness with the resource insets, thin with zero insets, and thin with the resource insets. All three come in BLACK, but only the last one also comes in GRAY_04. The gap is therefore two borders, a gray regular line and a gray thin line without insets.

The gap matters because both colors are already in use side by side. The list widget puts the thin black border on some views and the thin gray one on others, and the spoiler guard panel uses the gray one for its info container. The image carousel takes the black zero-inset line. If a panel like that carousel wanted the softer color, nothing in the factory would give it one, and it would have to change its insets as well as its color to get gray.

A caller can work around this today, but only awkwardly. The factory methods return the plain Border type, so clearing the insets on the gray border means casting to SeparatorBorder first. The other way is to construct a SeparatorBorder in the panel and read horizontal.separator.thin.thickness there. Either way, details that belong in this class leak into panels, and a later change to a key or to the way insets are applied would miss those places.

I add two named factory methods, createGraySeparatorBorder and createGrayThinZeroInsetBorder. The names follow createGrayThinSeparatorBorder, where Gray sits directly after create and the rest repeats the name of the black border. Someone who knows one of the black methods can guess its gray partner. I considered one general method taking color, thickness and insets, but it would hand callers the very choices this class makes for them, and calls in panels would no longer say which line they want.

Written in the present style, the two new methods would be two more copies of the same body: construct, set insets, return. Four bodies already have that shape, and three of them spell out the same pair of inset keys. A fourth copy of that pair is where a typo in one key could easily slip in. So I move the inset step into two small private helpers. withResourceInsets reads the left and right keys and applies them, and withZeroInsets applies zero on both sides. Each factory method then states only its color and its thickness key and picks a helper.

The helpers take a finished SeparatorBorder instead of a color and a key. That keeps the color constant and the thickness key in the public method, where a reader looks for them, and it avoids a private method with a row of parameters or a boolean for gray. It also keeps the order of the resource reads: the thickness is read while the border is being constructed, before the helper runs, and then come the left inset and the right inset, as now. If a key were missing, the first read to fail would still be the same one.

As an example, suppose the resources give 3 for the regular thickness, 1 for the thin one, 20 for the left inset and 30 for the right. Today createGrayThinSeparatorBorder yields a GRAY_04 line of thickness 1 with insets 20 and 30, and createThinZeroInsetBorder yields a BLACK line of thickness 1 with insets 0 and 0. No call yields gray with 0 and 0. Afterwards those two calls give exactly the same results, and createGrayThinZeroInsetBorder gives GRAY_04, thickness 1, insets 0 and 0. With the same resources, createSeparatorBorder still gives BLACK, 3, 20 and 30, and createGraySeparatorBorder gives GRAY_04, 3, 20 and 30.

Each call must go on producing its own border, because the comment at the top of the file promises that callers never share an instance. The helpers respect that: they modify the object just created for them and hand it back, and nothing is kept in a static field. The existing public signatures and their Border return type stay as they are, so current callers compile unchanged. No new resource key is needed either, since the gray variants reuse the thickness and inset keys of their black partners.

The comment at the top lists the ways in which the horizontal variants differ, and that list stays true. I add a sentence saying that every pairing of thickness and insets comes in both colors, since that is now a property worth keeping when someone adds another variant. The two new methods each get a short comment naming their black counterpart, in the same form as the one on the existing gray method.

A test should use a context whose resource loader returns a different number for each key, such as the four above, so that swapped insets or the wrong thickness key show up. It should check color, thickness and both insets for all six borders, the four existing ones included, since their bodies change too. Whether SeparatorBorder exposes these values for reading still has to be checked; if it does not, painting the border into an image and looking at the pixels probably serves as well. One more check is that two calls to the same method return different objects.

@@ -4,7 +4,8 @@
  * loader, so changing the resources changes these dimensions. Each call builds a new object, so
  * callers never share one border instance. The horizontal variants differ only in color (black or
  * GRAY_04), thickness key (regular or thin) and insets (the X-Ray left/right resource insets, or
- * zero).
+ * zero). Every pairing of thickness and insets offered here comes in both colors, so a panel can
+ * pick the color without giving up the thickness or the insets it needs.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.components.borders;
 
@@ -28,10 +29,14 @@
 	 * variants use.
 	 */
 	public static Border createSeparatorBorder(Context context) {
-		SeparatorBorder separatorBorder = new SeparatorBorder(KindleColor.BLACK, context.getResourceLoader().getInt("horizontal.separator.thickness"));
-		separatorBorder.setSeparatorInsets(context.getResourceLoader().getInt("xray.border.left.inset"), context.getResourceLoader().getInt("xray.border.right.inset"));
+		return withResourceInsets(context, new SeparatorBorder(KindleColor.BLACK, context.getResourceLoader().getInt("horizontal.separator.thickness")));
+	}
 
-		return separatorBorder;
+	/**
+	 * Identical to createSeparatorBorder except that the line is GRAY_04 instead of black.
+	 */
+	public static Border createGraySeparatorBorder(Context context) {
+		return withResourceInsets(context, new SeparatorBorder(KindleColor.GRAY_04, context.getResourceLoader().getInt("horizontal.separator.thickness")));
 	}
 
 	/**
@@ -39,27 +44,25 @@
 	 * resources.
 	 */
 	public static Border createThinZeroInsetBorder(Context context) {
-		SeparatorBorder separatorBorder = new SeparatorBorder(KindleColor.BLACK, context.getResourceLoader().getInt("horizontal.separator.thin.thickness"));
-		separatorBorder.setSeparatorInsets(0 , 0);
+		return withZeroInsets(new SeparatorBorder(KindleColor.BLACK, context.getResourceLoader().getInt("horizontal.separator.thin.thickness")));
+	}
 
-		return separatorBorder;
+	/**
+	 * Identical to createThinZeroInsetBorder except that the line is GRAY_04 instead of black.
+	 */
+	public static Border createGrayThinZeroInsetBorder(Context context) {
+		return withZeroInsets(new SeparatorBorder(KindleColor.GRAY_04, context.getResourceLoader().getInt("horizontal.separator.thin.thickness")));
 	}
 
 	public static Border createThinSeparatorBorder(Context context) {
-		SeparatorBorder separatorBorder = new SeparatorBorder(KindleColor.BLACK, context.getResourceLoader().getInt("horizontal.separator.thin.thickness"));
-		separatorBorder.setSeparatorInsets(context.getResourceLoader().getInt("xray.border.left.inset"), context.getResourceLoader().getInt("xray.border.right.inset"));
-
-		return separatorBorder;
+		return withResourceInsets(context, new SeparatorBorder(KindleColor.BLACK, context.getResourceLoader().getInt("horizontal.separator.thin.thickness")));
 	}
 
 	/**
 	 * Identical to createThinSeparatorBorder except that the line is GRAY_04 instead of black.
 	 */
 	public static Border createGrayThinSeparatorBorder(Context context) {
-		SeparatorBorder separatorBorder = new SeparatorBorder(KindleColor.GRAY_04, context.getResourceLoader().getInt("horizontal.separator.thin.thickness"));
-		separatorBorder.setSeparatorInsets(context.getResourceLoader().getInt("xray.border.left.inset"), context.getResourceLoader().getInt("xray.border.right.inset"));
-
-		return separatorBorder;
+		return withResourceInsets(context, new SeparatorBorder(KindleColor.GRAY_04, context.getResourceLoader().getInt("horizontal.separator.thin.thickness")));
 	}
 
 	public static JSeparator createVerticalSeparator(Context context) {
@@ -87,4 +90,24 @@
 
 		return notchBorder;
 	}
+
+	/**
+	 * Applies the left and right insets from the resources to the given border and returns that same
+	 * border.
+	 */
+	private static Border withResourceInsets(Context context, SeparatorBorder separatorBorder) {
+		separatorBorder.setSeparatorInsets(context.getResourceLoader().getInt("xray.border.left.inset"), context.getResourceLoader().getInt("xray.border.right.inset"));
+
+		return separatorBorder;
+	}
+
+	/**
+	 * Clears both insets of the given border, so the line runs the full width, and returns that same
+	 * border.
+	 */
+	private static Border withZeroInsets(SeparatorBorder separatorBorder) {
+		separatorBorder.setSeparatorInsets(0, 0);
+
+		return separatorBorder;
+	}
 }
